When the device price cannot be fetched, because the phone is offline, the server call fails or the reply cannot be used, the screen shows a brief message and then has no price and no way to ask for it again. The user has to leave and pick the device once more. Let the user try again from the screen itself, with a visible hint in the note under the price that says what went wrong. If they come back to the screen with a connection after a failure, it should load on its own. A device the server does not know stays final, as now.

This screen gets one chance to load its details. The end of initViews checks the connection, calls loadDeviceData if there is one, and otherwise calls showNoNetworkMessage and returns. Nothing there arranges a second attempt, so an activity that is opened during a short signal drop stays without a price for as long as it is open.

The other two failures end the same way. The onError callback dismisses the loading dialog and shows a "Server Error !" toast. The catch around the reply handling shows "Selected device data not found" as a toast. A toast disappears after a few seconds, and then nothing on the screen says that the load failed or what the user could do about it.

There is a fourth outcome that looks similar but isn't. When the server answers and the device is not found, the code calls showFinishDialog with its own message. That is a definite answer, and asking again would most likely bring the same one, so I leave that branch alone and offer no second attempt there.

The failures I want to cover are the ones where the answer is simply missing or unusable. All three can share one small helper that takes a short reason, writes it into the note followed by "Tap here to try again.", and makes the note tappable. The note view, discountText, is the natural place: it is already bound in initViews before the connection check, it sits with the price, and it needs no layout change or new resource.

I consider putting the hint into the price view instead, since that is where the user looks. That would be wrong for existing code: there is a test that waits for productPrice to become non-empty as the sign that loading is done, and another check expects the price text to be an empty string. The price must stay empty when there is no price, so the hint goes into the note only.

A dialog with a retry button is the other obvious option. The offline path already shows its own message through NetworkUtils, and stacking a second dialog on whatever that shows would be clumsy. A line of text stays until it is acted on and does not get in the way of the Yes and No buttons, which keep working exactly as they do.

Take the offline case with values. Today, with isConnected returning false, the user sees the no-network message, and the note keeps whatever the layout gives it. With the new lines the same message comes first, and then the note reads "No internet connection. Tap here to try again." A tap once the connection is back goes through the same check and this time reaches loadDeviceData.

Now a reply whose Detail array is empty. Reading its first entry throws, and the catch shows its toast; that is all that happens at present. Afterwards the toast still appears with the same wording, and the note reads "The price could not be loaded. Tap here to try again." The comment beside that read says the empty array ends in a toast, which becomes incomplete, so it has to mention the prompt as well. A server error gives the same note text after its own unchanged toast.

Starting a new attempt has to take the prompt down first. Otherwise the old failure text would stand there while the request runs, and a second quick tap could send a second request. So the retry clears the note, drops the listener and only then asks again. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so clickable has to be switched off explicitly afterwards, or the note would keep reacting to touches after it has gone back to being plain text.

On success the note belongs to the device description again. The class comment says a successful reply updates the name, price, note and image views, so the description, or an empty note, replaces the text without help from the retry code. With the listener already removed before the request goes out, a loaded screen never has a tappable description.

A user who is offline will often go to the system settings, switch the connection on and come back. Making them tap as well would be a little silly, so onRestart can do it for them. It needs to know whether a failure is pending, and a boolean field that is true only while the prompt is up is enough. Without that flag, every return from the function test screen would fetch the price again even though it is already there.

The conditions in onRestart are deliberately narrow. If no prompt is up, nothing happens, which covers a loaded price, a request still running and the not-found case. If a prompt is up but the phone is still offline, nothing happens either, so the user isn't shown the no-network message just for returning; the prompt remains and can be tapped. Creating the activity does not go through onRestart, so the first load stays a single request.

The connection check moves out of initViews into its own method so that the first load and every retry take the same path. The screen is started with a plain intent and no extras by the RAM and ROM chooser, and that needs no change. The signatures of loadDeviceData and initViews stay as they are too. What remains to be checked is how showNoNetworkMessage behaves: if it happens to close the activity, the prompt is harmless but never seen, though a method of that name probably only informs.

A test should pin down the offline start: price empty, note carrying the offline text, then a tap with the connection restored leading to a loaded price and a note that is no longer clickable. A second one should fail the server call and check that the note offers a retry while the price stays empty. A third should stop and restart the activity after a failure with a connection available and expect a new load, and do the same after a successful load and expect no further request. The not-found reply deserves a check as well, that no prompt appears.

@@ -5,6 +5,8 @@
  * SessionManager with product id, name, image, base price and face/fingerprint flags, then updates
  * the name, price, note and image views. Yes opens FunctionTestActivity, No shows a home-confirm
  * dialog, and back clears the product id and selected value held in the session.
+ * When the details cannot be loaded (no connection, server error or unusable reply), the note view
+ * says so and a tap on it tries again; coming back to the screen with a connection does the same.
  */
 package com.example.hp.yaantrabuyback.activity.mannualTest;
 
@@ -70,6 +72,22 @@
             // SessionManager.
             Intent intent = new Intent(SwitchOnActivity.this, FunctionTestActivity.class);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * True while the note view carries the retry prompt: from a failed load until the next attempt
+     * starts.
+     */
+    boolean retryOffered = false;
+
+    /**
+     * Attached to the note view only while the retry prompt is up.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDeviceData();
         }
     };
 
@@ -125,7 +143,7 @@
                                     ("101")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("Detail");
                                 // Only the first Detail entry is used; an empty array throws and
-                                // ends in the catch below with a toast.
+                                // ends in the catch below with a toast and the retry prompt.
                                 JSONObject detail = jsonArray.getJSONObject(0);
                                 deviceInfo.setProductId(detail.getString("PId"));
                                 // The name is the session brand, a space, then DisplayName, e.g.
@@ -175,6 +193,7 @@
                             }
                         } catch (Exception e) {
                             DialogUtils.showToastSafely(activity, "Selected device data not found");
+                            offerRetry("The price could not be loaded.");
                         }
                     }
 
@@ -182,6 +201,7 @@
                     public void onError(String error) {
                         loadingDialog.dismiss();
                         DialogUtils.showToastSafely(activity, "Server Error !");
+                        offerRetry("The price could not be loaded.");
                     }
                 }).execute();
     }
@@ -198,11 +218,60 @@
         productImage = findViewById(R.id.product_image);
         discountText = findViewById(R.id.txtIncludeDiscount);
 
-        // Without a connection no request is made and the views keep their layout defaults.
+        requestDeviceData();
+    }
+
+    /**
+     * Loads the device details when there is a connection. Without one no request is made: the
+     * user is told so and the note offers another try, while the other views stay as they are.
+     */
+    private void requestDeviceData() {
         if (NetworkUtils.isConnected(SwitchOnActivity.this)) {
             loadDeviceData(SwitchOnActivity.this);
         } else {
             NetworkUtils.showNoNetworkMessage(SwitchOnActivity.this);
+            offerRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Puts the reason and a retry hint into the note view and makes it tappable. The price view is
+     * left alone, so it never holds anything but a price.
+     */
+    private void offerRetry(String reason) {
+        retryOffered = true;
+        String prompt = reason + " Tap here to try again.";
+        discountText.setText(prompt);
+        discountText.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Turns the note view back into plain, empty text.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        discountText.setText("");
+        discountText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        discountText.setClickable(false);
+    }
+
+    /**
+     * The prompt goes away before the new attempt starts, so a second quick tap cannot send a
+     * second request; another failure puts it back.
+     */
+    private void retryDeviceData() {
+        withdrawRetry();
+        requestDeviceData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who leaves to switch the connection on and comes back. While still offline
+        // the prompt simply stays, without repeating the no-network message.
+        if (retryOffered && NetworkUtils.isConnected(SwitchOnActivity.this)) {
+            retryDeviceData();
         }
     }
 
